In the image grid, every tap adds another pick of an image, but the only way to take a pick back is to find its thumbnail in the horizontal strip at the bottom. With many picks that is awkward. The number badge on a grid image can also be wrong. It only ever counts taps. If you pick an image twice and then remove one copy from the strip, the badge still says 2. Long-pressing a grid image should take back that image's most recent pick. The badge should always show how many times the image is currently picked, and hide when it is not picked.

Today the sub-grid adapter draws its selection badge from two separate sources. First it reads the per-image counter on the `ImageData` entry, through `getCount()`. When that counter is non-zero it writes the number into `holder.tv_count`. Then it decides visibility again from `MyApplication.sourceImages.contains(path)`. The tap handler also sets the badge text from `getCount()`, right after `countadd()`.

The counter only grows. `removeSelection` takes an entry out of `sourceImages` and `sourceImagesWithEditedImgs` by position, and it has no idea which `ImageData` that path came from. So nothing ever lowers the counter.

Take one example. Image A is tapped twice, so `sourceImages` is [A, A] and the counter is 2. Removing one A from the strip leaves [A]. The grid refresh that `removeSelection` triggers then sets the text to "2", and the `contains` check keeps the badge visible. The user sees 2 for an image picked once. There is a second failure. When the counter is 0 but the path is still in `sourceImages`, the text is never written, yet the badge becomes visible. A recycled cell then shows whatever number its previous image had.

The other gap is that picks can only be undone from the strip. The strip lists picks in order as small thumbnails. For an image picked several times among dozens of others, finding the right copy is tedious. The grid cell is where the user made the pick, and it is the natural place to take it back. A long press fits this, because a plain tap already means "add one more".

I want one source of truth for the badge: the shared `sourceImages` list itself. A small activity-level helper, `countPicks`, counts how many entries equal the image's path. A helper inside the adapter, `showPickBadge`, turns that count into badge state: hidden at zero, otherwise visible with the number. Both `getView` and the tap handler call `showPickBadge`, so they can no longer disagree.

I considered storing a decrement on `ImageData`, but the strip removes by position and has no reference back to the folder entry. Counting from the list avoids that bookkeeping entirely. The cost is a linear scan per bound cell. Next rejects anything over 50 picks, so in practice the list stays small. I leave the `countadd()` call in place, since it does no harm, but the badge no longer reads that counter.

For the long press, a second helper, `removeLastPick`, finds the path with `lastIndexOf`. It then hands that index to the existing `removeSelection`. That method already removes the same index from both source lists, keeping them in step, and it updates `tv_count` and notifies the grid adapter. After that the helper notifies `myRecycleviewAdepter` so the strip shrinks, which mirrors what the strip's own cancel handlers do. It returns false, changing nothing, when the path is not picked.

I choose the last occurrence rather than the first so the long press behaves like an undo of the newest pick. That also leaves earlier positions in the strip where the user put them. The listener updates the pressed cell's badge directly, like the tap handler does. The grid refresh from `removeSelection` covers every other cell.

The long-press listener must return true even when there is nothing to remove. If the long press is not consumed, releasing the finger still fires the click listener. That click would add a pick, which is the opposite of what the user asked for.

Walking through the new behaviour with `sourceImages` = [A, B, A]: a long press on A removes index 2, leaving [A, B], and the badge reads 1. A second long press removes index 0, leaving [B], and the badge hides. A third long press finds nothing, returns true, and both lists and the count text stay as they are. For the earlier strip example, [A, A] shortened to [A] now shows "1" after the refresh, not "2".

A few comments have to follow the change. The file header says the image grid only appends on tap; it should also mention the long press. The comment in `removeSelection` talks only about badge visibility, and it now also covers the count. The two badge comments in `getView` describe the old two-step logic, so they are replaced.

A test should pin down several things. The badge number must equal the number of occurrences after taps, strip removals and long presses. A long press must remove only the newest occurrence, from both source lists, at the same index. A long press on an unpicked image must change neither list nor add a pick.

@@ -3,7 +3,8 @@
  * list, then either rebuilds a SelectedImage working folder and returns a result, or moves on to
  * ArrangeActivity. A CursorLoader over MediaStore fills folderData; the folder grid
  * (CustomListAdapter) opens a per-folder image grid (CustomImageAdepter), and each tap there
- * appends a path to sourceImages and sourceImagesWithEditedImgs. A horizontal strip
+ * appends a path to sourceImages and sourceImagesWithEditedImgs, while a long press takes back
+ * that image's newest pick; each cell's badge shows how many times its path is picked. A horizontal strip
  * (MyRecycleviewAdepter) shows those paths and removes one on tap. selectedPosition is shared
  * between the adapters: every CustomImageAdepter constructor and each folder tap writes it, and
  * the image grid reads it. The next button accepts 2 to 50 picks; with the onActivity extra it
@@ -714,22 +715,9 @@
                         .thumbnail(thumbRequest)
                         .into(holder.imageView);
 
-                // Shows a badge with the pick count when it is above zero; the check below then
-                // decides visibility.
-                if (folderData.get(selectedPosition).getImageData().get(position).getCount() == 0) {
-                    holder.lv_selected.setVisibility(View.GONE);
-                } else {
-                    holder.tv_count.setText("" + folderData.get(selectedPosition).getImageData().get(position).getCount());
-                    holder.lv_selected.setVisibility(View.VISIBLE);
-                }
-
-                // The badge ends up visible exactly when the path is in sourceImages, so removing
-                // the last copy of a path from the strip hides it after the grid refreshes.
-                if (MyApplication.sourceImages.contains(folderData.get(selectedPosition).getImageData().get(position).getImagePath())) {
-                    holder.lv_selected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lv_selected.setVisibility(View.GONE);
-                }
+                // The badge shows how many times the path is in sourceImages right now, so picks
+                // removed from the strip or by a long press lower it, and it hides at zero.
+                showPickBadge(holder, folderData.get(selectedPosition).getImageData().get(position).getImagePath());
                 // Each tap appends the path again, so one image can be picked several times; both
                 // source lists grow together, keeping their indices in step.
                 convertView.setOnClickListener(v -> {
@@ -738,8 +726,7 @@
                         MyApplication.sourceImages.add(folderData.get(selectedPosition).getImageData().get(position).getImagePath());
                         MyApplication.sourceImagesWithEditedImgs.add(folderData.get(selectedPosition).getImageData().get(position).getImagePath());
                         tv_count.setText("(" + (MyApplication.sourceImages.size()) + ")");
-                        holder.lv_selected.setVisibility(View.VISIBLE);
-                        holder.tv_count.setText("" + folderData.get(selectedPosition).getImageData().get(position).getCount());
+                        showPickBadge(holder, folderData.get(selectedPosition).getImageData().get(position).getImagePath());
                         myRecycleviewAdepter.notifyDataSetChanged();
                         // Scrolls the strip toward its end so the newly added thumbnail comes into
                         // view.
@@ -748,10 +735,37 @@
                         e.printStackTrace();
                     }
                 });
+                // A long press takes back the newest pick of this image; it is consumed even when
+                // the image is not picked, so releasing the press never adds a pick.
+                convertView.setOnLongClickListener(v -> {
+                    try {
+                        String path = folderData.get(selectedPosition).getImageData().get(position).getImagePath();
+                        if (removeLastPick(path)) {
+                            showPickBadge(holder, path);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Sets the badge from the number of times path is currently picked, hiding it at zero.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showPickBadge(ViewHolder holder, String path) {
+            int picks = countPicks(path);
+            if (picks == 0) {
+                holder.lv_selected.setVisibility(View.GONE);
+            } else {
+                holder.tv_count.setText("" + picks);
+                holder.lv_selected.setVisibility(View.VISIBLE);
+            }
         }
 
         class ViewHolder {
@@ -836,7 +850,7 @@
                 MyApplication.sourceImages.remove(position);
                 MyApplication.sourceImagesWithEditedImgs.remove(position);
                 tv_count.setText("(" + MyApplication.sourceImages.size() + ")");
-                // Refreshes the sub grid so the selected badge visibility matches the shortened
+                // Refreshes the sub grid so each badge's visibility and count match the shortened
                 // list.
                 customImageAdepter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -845,4 +859,31 @@
         }
 
     }
+
+    /**
+     * Counts how many entries of sourceImages equal path, that is how many times it is picked.
+     */
+    private int countPicks(String path) {
+        int picks = 0;
+        for (String source : MyApplication.sourceImages) {
+            if (path.equals(source)) {
+                picks++;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Removes the newest pick of path from both source lists through removeSelection and refreshes
+     * the strip; returns false, changing nothing, when path is not picked.
+     */
+    private boolean removeLastPick(String path) {
+        int index = MyApplication.sourceImages.lastIndexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeSelection(index);
+        myRecycleviewAdepter.notifyDataSetChanged();
+        return true;
+    }
 }
